Building the text of the burn-after-reading and screenshot tips runs the full java.util.Formatter machinery every time, even for tips that take no parameter at all. A chat cell asks for this text directly, so the cost probably lands on the UI thread while a conversation scrolls. Make these ten tips cheap to build when the localized text uses only plain string placeholders or none. The resulting text must stay identical for every translation, including escaped percent signs and unusual format specifiers, and wrong or missing parameters must fail as they do now.

The branches for the screenshot and burn-after-reading tips all follow one pattern: fetch a localized string, then pass it to String.format with zero, one or two arguments. The arguments are always strings, either paramList entries or recallSrcId[0]. So each call creates a Formatter, parses the whole pattern into pieces and allocates along the way, only to paste at most two strings into a short sentence.

The zero-argument branches are the clearest waste. TAKE_SCREENSHOT_TIPS_ONE, CLOSE_BURN_AFTER_READING_TIPS_ONE, OPEN_SCREENSHOT_TIPS_ONE and CLOSE_SCREENSHOT_TIPS_ONE call String.format(content) with nothing to insert. If the text has no percent sign, the result equals the input and the entire parse is for nothing. I can't simply drop the call, though: the comment on the first of them points out that an escaped percent sign collapses to a single one, and a translation is free to contain that.

This matters because of who asks. BurnAfterReadNotificationCell calls getTemplateMessage(m.templateId, m.params) itself, and XLNotificationObject returns its result too. A cell probably does this each time it is bound, so scrolling through a chat with many such tips repeats the formatting on the thread that has to keep frames moving. I have no measurement of it; the argument rests on the work visibly done per call.

My approach is a small private method, fillTemplate, that takes the pattern and string arguments. It looks for the first percent sign and returns the pattern untouched if there is none. Otherwise it makes a single pass with a StringBuilder and understands exactly three forms: %%, %s, and a one-digit position such as %1$s. Anything else, or a position with no matching argument, sends the original pattern and arguments to String.format. That fallback is what lets me promise identical output without knowing every translation: the fast path only covers cases where the formatter's result is obvious.

I considered caching finished strings by id and parameters, but the names vary and the language can probably change at run time, so a cache would need invalidation and would hold on to text for little gain. Replacing placeholders with String.replace is shorter but wrong: a name that itself contains %2$s would be substituted a second time. The single pass never looks at inserted text again. Turning the comparison chain into a switch would not touch the real cost either, since a few dozen int comparisons are small next to one formatter parse.

Take a pattern "%1$s took a screenshot" and a parameter list holding "Ann". Today String.format parses it and yields "Ann took a screenshot". With fillTemplate the percent sign is at index 0, "$s" starts at index 2, the digit gives argument 0, "Ann" is appended, scanning resumes at index 4, and the tail " took a screenshot" follows, so the result is the same. For a text such as "Screenshots are off" with no arguments, the formatter builds an equal string today, while the new code returns the pattern after one indexOf.

The details of %s need care. The formatter keeps a running index for plain %s that explicit positions do not advance, so "%2$s %s" with "A" and "B" gives "B A". fillTemplate keeps nextArg separate and moves it only on a plain %s, giving the same. A null argument prints as "null" in both, because StringBuilder.append of a null String does that. Arguments beyond those the pattern uses are ignored in both.

Failures must not shift either. The arguments are still evaluated at the call site, so paramList.get(0) on a list that is too short, or recallSrcId[0] with no varargs, throws before any formatting happens, as it does now. A pattern "%s" in a zero-argument branch finds nextArg equal to args.length, falls through to String.format and still raises MissingFormatArgumentException. A width such as "%5s" also falls back, so "Ann" still comes out as "  Ann". A trailing lone percent matches none of the three forms and reaches the formatter as well.

I limit this to the ten burn-after-reading and screenshot branches, the family I associate with the cell that calls in directly. Neighbouring branches such as SCAN_QRCODE_JOIN_GROUP_TIPS_ONE keep String.format; they could move over later, since their arguments have the same shape. The existing comments next to the converted calls stay true: escaped percents still collapse, a placeholder without an argument still throws, and the list entry still goes ahead of the vararg.

A test should compare the new output with String.format over a table of patterns: no percent sign, "%%", "%s", "%1$s" and "%2$s" in swapped order, a mix of plain and positioned, a width, and a name containing a percent sequence. It should also pin the exception for a placeholder with no argument. The method is private, so such a test has to go through the tip ids with suitable string resources, or reach it by reflection.

@@ -103,25 +103,25 @@
             // Formatting with no arguments still processes the pattern, so an escaped percent sign
             // becomes a single one. A placeholder that expects an argument would throw
             // MissingFormatArgumentException.
-            content = String.format(content);
+            content = fillTemplate(content);
         } else if (templateId == TAKE_SCREENSHOT_TIPS_TWO) {
             content = LocaleController.getString("TakeScreenshotTwo", R.string.TakeScreenshotTwo);
-            content = String.format(content, paramList.get(0));
+            content = fillTemplate(content, paramList.get(0));
         } else if (templateId == OPEN_BURN_AFTER_READING_TIPS_ONE) {
             content = LocaleController.getString("OpenBurnAfterReadingOne", R.string.OpenBurnAfterReadingOne);
             // Takes the first vararg, so a caller that passes no varargs gets an
             // ArrayIndexOutOfBoundsException here and in the next branch.
-            content = String.format(content, recallSrcId[0]);
+            content = fillTemplate(content, recallSrcId[0]);
         } else if (templateId == OPEN_BURN_AFTER_READING_TIPS_TWO) {
             content = LocaleController.getString("OpenBurnAfterReadingTwo", R.string.OpenBurnAfterReadingTwo);
             // Passes the list's first entry first and the first vararg second.
-            content = String.format(content, paramList.get(0), recallSrcId[0]);
+            content = fillTemplate(content, paramList.get(0), recallSrcId[0]);
         } else if (templateId == CLOSE_BURN_AFTER_READING_TIPS_ONE) {
             content = LocaleController.getString("CloseBurnAfterReadingOne", R.string.CloseBurnAfterReadingOne);
-            content = String.format(content);
+            content = fillTemplate(content);
         } else if (templateId == CLOSE_BURN_AFTER_READING_TIPS_TWO) {
             content = LocaleController.getString("CloseBurnAfterReadingTwo", R.string.CloseBurnAfterReadingTwo);
-            content = String.format(content, paramList.get(0));
+            content = fillTemplate(content, paramList.get(0));
         } else if (templateId == SCAN_QRCODE_JOIN_GROUP_TIPS_ONE) {
             content = LocaleController.getString("ScanQrCodeJoinGroupTipsOne", R.string.ScanQrCodeJoinGroupTipsOne);
             content = String.format(content, paramList.get(0));
@@ -139,16 +139,16 @@
             content = String.format(content, paramList.get(0), paramList.get(1));
         } else if (templateId == OPEN_SCREENSHOT_TIPS_ONE) {
             content = LocaleController.getString("OpenScreenshotOne", R.string.OpenScreenshotOne);
-            content = String.format(content);
+            content = fillTemplate(content);
         } else if (templateId == OPEN_SCREENSHOT_TIPS_TWO) {
             content = LocaleController.getString("OpenScreenshotTwo", R.string.OpenScreenshotTwo);
-            content = String.format(content, paramList.get(0));
+            content = fillTemplate(content, paramList.get(0));
         } else if (templateId == CLOSE_SCREENSHOT_TIPS_ONE) {
             content = LocaleController.getString("CloseScreenshotOne", R.string.CloseScreenshotOne);
-            content = String.format(content);
+            content = fillTemplate(content);
         } else if (templateId == CLOSE_SCREENSHOT_TIPS_TWO) {
             content = LocaleController.getString("CloseScreenshotTwo", R.string.CloseScreenshotTwo);
-            content = String.format(content, paramList.get(0));
+            content = fillTemplate(content, paramList.get(0));
         } else if (templateId == OPEN_GROUP_AUTH_TIPS) {
             // This branch and the invite, recall-one, welcome, instruction and voice-call branches
             // return the raw resource text without String.format, so any percent sequences in it
@@ -212,4 +212,39 @@
         // branch matched.
         return content;
     }
+
+    /**
+     * Gives the same result as String.format for string arguments, without building a Formatter
+     * for simple patterns. Handles %%, %s and one-digit positions such as %1$s itself. Any other
+     * specifier, or one without a matching argument, hands the whole pattern to String.format.
+     */
+    private static String fillTemplate(String pattern, String... args) {
+        int percent = pattern.indexOf('%');
+        if (percent < 0) {
+            return pattern;
+        }
+        StringBuilder out = new StringBuilder(pattern.length() + 32);
+        int start = 0;
+        // Only a plain %s advances this; explicit positions leave it alone, as in Formatter.
+        int nextArg = 0;
+        while (percent >= 0) {
+            out.append(pattern, start, percent);
+            if (pattern.startsWith("%%", percent)) {
+                out.append('%');
+                start = percent + 2;
+            } else if (pattern.startsWith("%s", percent) && nextArg < args.length) {
+                out.append(args[nextArg++]);
+                start = percent + 2;
+            } else {
+                int index = pattern.startsWith("$s", percent + 2) ? pattern.charAt(percent + 1) - '1' : -1;
+                if (index < 0 || index >= args.length) {
+                    return String.format(pattern, (Object[]) args);
+                }
+                out.append(args[index]);
+                start = percent + 4;
+            }
+            percent = pattern.indexOf('%', start);
+        }
+        return out.append(pattern, start, pattern.length()).toString();
+    }
 }
